Code that opens one of our dialogs has no way to learn that it was closed. BaseDialog offers showing and dismissing only, so a screen that must react when the user backs out has to depend on each subclass to arrange that for itself. Let callers ask any dialog to tell them when it closes, and whether the user backed out or code dismissed it. Each opening should report at most once, including when the same instance is shown again, and a rotation must not count as a close. Callers that do not ask should notice nothing.

BaseDialog covers the opening and the closing of a dialog through showDialog and dismissDialog, but it says nothing about what happens in between. Once a dialog is up it can end in two quite different ways. The user can back out with the back key or a touch outside, where the cancel rules from the config allow it, or code can call dismissDialog, which ends in dismissAllowingStateLoss. Neither path tells the code that opened the dialog.

That matters because the opener usually has something waiting on the outcome. A screen that asks for a confirmation probably wants to re-enable a control when the user walks away, and a confirm button closing the dialog is not the same event as a walk-away. ConfirmDialog already calls dismissDialog, so without a reason attached, a bare notice of closing would mix up the confirmed case and the abandoned one. I therefore want the report to carry which of the two it was.

The obvious raw material is DialogFragment itself. It has onCancel and onDismiss hooks, and on a cancel the platform delivers the first ahead of the second. So onCancel only needs to remember that a cancel took place, and onDismiss is the single point where the report goes out. The alternative of reporting from dismissDialog is tempting, since that function belongs to this class, but it misses the back key and the outside touch entirely, and it also misses any subclass that calls dismiss directly.

Setting listeners on the inner Dialog object is not an option either. DialogFragment claims both of those listeners for its own bookkeeping, and replacing them breaks the removal of the fragment. Adding the action as a parameter of showDialog is possible, but it changes a signature that subclasses call today with two arguments, as in ConfirmDialog's showDialog(fm, "dialog_message"). A separate doOnClosed function leaves that call exactly as it is, and it also lets the action be set again on an instance that the system has recreated.

The trap is in onDismiss. DialogFragment also calls it from its own onDestroyView when the view goes down without anybody having dismissed the dialog, which is what a rotation does. A naive override would tell the caller that the dialog is closed while a fresh instance is about to appear in its place. So I keep a flag, closePending, which onCreateView raises and onDestroyView lowers before it calls super. By the time the framework makes that extra call, there is nothing left to report.

The same flag gives the once-per-opening promise. The platform posts its cancel and dismiss messages rather than calling straight through, so a dismissDialog that runs just after a back press can reach onDismiss first, with the queued message following behind it. The first arrival lowers the flag and reports, and the second finds it down and returns. In that narrow race the reason is DISMISSED, because the cancel message has not been delivered yet; I accept that, since code really did close the dialog as well.

Take a plain back press on a cancelable dialog. With the present code the dialog disappears and the caller hears nothing. With the new code onCancel sets cancelled to true, onDismiss finds closePending true, and the action receives CANCELLED. If a button inside the dialog calls dismissDialog instead, onCancel never runs, cancelled is still false, and the action receives DISMISSED. On a rotation onDestroyView sets closePending to false first, so the action does not run at all.

Showing the same instance twice needs care as well. If the first opening ends with a back press, cancelled stays true, and a second opening closed by a button would wrongly be reported as CANCELLED. Resetting both fields in onCreateView, next to the inflation of the binding, ties them to the opening and not to the fragment object. The action itself stays registered, so a caller that keeps one dialog around sets it once and gets one report for each opening.

The moment of the report has consequences that a caller will notice, so the documentation has to state them. The action runs before onDestroyView, which means vb is still valid and the last content of the views can be read. It also means the fragment is still added, so a showDialog on that same instance from inside the action is skipped. Opening a different dialog from there works as usual. A showDialog call that is skipped opens nothing, and so it produces no report.

Two cases stay deliberately silent. If the fragment is removed by some other transaction, or the activity finishes with the dialog still up, the teardown looks just like the rotation from where this class stands, and I prefer silence to a false close. The action is also not saved with the instance state, since a lambda cannot be; a recreated dialog has none until the screen sets it again. One thing still has to be checked: a subclass that overrides onDismiss or onCancel without calling super would swallow the report, or the reason for it.

Tests should pin down both reasons, a back press giving CANCELLED and dismissDialog giving DISMISSED, each with exactly one call. A recreation of the activity should give no call. An instance that is cancelled, shown again and then dismissed in code should give CANCELLED followed by DISMISSED, which guards the reset. I would also read a view through vb inside the action, so that a later reordering of onDestroyView cannot break that promise unnoticed, and close a dialog with no action set.

@@ -3,10 +3,13 @@
  * inflates the first ViewBinding type argument on the subclass chain, initView receives the root,
  * and onDestroyView drops the binding. Cancel rules, size, gravity, background and dim come from
  * config and are applied in onStart, once the dialog's window exists. showDialog and dismissDialog
- * guard against repeated or late calls.
+ * guard against repeated or late calls. doOnClosed takes an action that runs when the dialog is
+ * closed and is told whether the user backed out or code dismissed it; a view torn down for a
+ * configuration change does not count as a close.
  */
 package com.brivaza.base.ui.base
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +28,24 @@
  */
 abstract class BaseDialog<VB : ViewBinding>(val config: DialogConfig = DialogConfig()) : DialogFragment() {
 
+    /** How an opening of the dialog came to its end. */
+    enum class CloseReason {
+        /** The user backed out, by the back key or a touch outside. */
+        CANCELLED,
+
+        /** Code dismissed the dialog, a button inside it included. */
+        DISMISSED
+    }
+
     private var binding: VB? = null
+
+    private var closedAction: ((CloseReason) -> Unit)? = null
+
+    // True from onCreateView until the close is reported or the view goes down without one.
+    private var closePending = false
+
+    // Set by onCancel, which the platform delivers ahead of onDismiss.
+    private var cancelled = false
 
     /** The binding; valid from onCreateView to onDestroyView. */
     val vb: VB get() = binding!!
@@ -37,6 +57,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = inflateBinding(inflater, container)
+        // A new view is a new opening, so an instance that is shown again reports again.
+        closePending = true
+        cancelled = false
         return vb.root
     }
 
@@ -64,7 +87,23 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelled = true
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // A back press and a dismissDialog close together can both end here; only the first reports.
+        if (!closePending) return
+        closePending = false
+        closedAction?.invoke(if (cancelled) CloseReason.CANCELLED else CloseReason.DISMISSED)
+    }
+
     override fun onDestroyView() {
+        // DialogFragment calls onDismiss from its own onDestroyView when nobody dismissed the
+        // dialog, as on a rotation. That is no close, so the report is called off first.
+        closePending = false
         super.onDestroyView()
         // Dropping the binding lets the old views be freed while the fragment itself lives on.
         binding = null
@@ -72,7 +111,23 @@
 
     abstract fun initView(view: View)
 
-    /** Shows the dialog unless it is already added. */
+    /**
+     * Sets the [action] to run each time the dialog is closed, with the reason. A later call
+     * replaces the action of an earlier one, and null removes it.
+     *
+     * The action runs while [vb] is still valid and the dialog is still added, so a showDialog on
+     * this same instance is skipped from inside it. Only a cancel or a dismissal counts: a rotation
+     * or a removal by another transaction runs nothing. The action is not saved, so an instance
+     * recreated by the system has none until it is set again.
+     */
+    fun doOnClosed(action: ((CloseReason) -> Unit)?) {
+        closedAction = action
+    }
+
+    /**
+     * Shows the dialog unless it is already added. A call that is skipped opens nothing and so
+     * reports no close.
+     */
     fun showDialog(fm: FragmentManager, tag: String?) {
         // show throws after the state was saved, so the call is skipped then, as it is when the
         // dialog is already added.
@@ -80,7 +135,10 @@
         show(fm, tag)
     }
 
-    /** Dismisses the dialog if it is shown; safe after the state was saved. */
+    /**
+     * Dismisses the dialog if it is shown; safe after the state was saved. The action set by
+     * [doOnClosed] gets [CloseReason.DISMISSED].
+     */
     fun dismissDialog() {
         if (isAdded) dismissAllowingStateLoss()
     }
